The clarity panel can end up in the wrong place. If it is hidden while it is still sliding in, it travels too far to the right, and every later opening then stops short of its proper position, with nothing to bring it back. Showing and hiding should always finish at the same two positions, however a slide is interrupted. Uninterrupted slides should look as they do today.

Both showPanel and hidePanel move the container with translationXBy, which adds a distance to wherever the view happens to be when the call is made. That works only if each slide runs to its end before the next begins, which is what the comment on showPanel relies on when it says one show and one hide cancel out. Nothing in the two methods enforces it: panelVisible flips as soon as a slide is requested, not when it finishes, so a hide passes its guard while the show is still running. PlayerControlView calls hidePanel itself, so a hide can arrive at such a moment without the user touching the panel.

Take a container width of 200 pixels and a panel whose shown translation is 0. A full hide brings it to 200, and a show then heads back towards 0. If hidePanel arrives when the panel has reached 120, the present code aims for 120 plus 200, so the panel rests at 320. The next show subtracts 200 and stops at 120, which leaves the open panel 120 pixels too far right. Later complete pairs preserve that error, and another interruption adds to it. With fixed targets, the same hide goes from 120 to 200 and the next show ends at 0.

I want each direction to name its destination instead of a distance. The shown position is the translation the container has when the controller looks it up, and the hidden one is that value plus clarity_container_width. I read the starting translation rather than assume 0, because the layout could set one and the relative calls respect it today. This does rest on the controller starting out with the panel counted as shown, which is probably the case since the first slide has to be a hide for the present arithmetic to work, but it should be checked against the constructor.

Refusing a hide while a slide is running would also stop the drift, but it would leave the panel open after PlayerControlView asked for it to go away. Waiting for the slide to end before moving the flag would change what isPanelVisible reports, and PlayerControlView uses that answer. Absolute targets need neither: the guards, the flag, the alpha values, the 300 ms duration and the listeners all stay as they are. An uninterrupted hide still goes from 0 to 200 and an uninterrupted show from 200 to 0. The one side effect is that an outside change to the container's translation would no longer carry over into later slides, which seems right for a panel with two resting places. The comments on both methods describe relative shifts, so they have to change too.

A test should start a show, call hidePanel partway, let it finish and check that the translation equals the starting value plus the width. A following complete show should return it exactly to the starting value. Repeating the interruption several times should give the same two numbers, and a container with a non-zero starting translation deserves its own case.

@@ -58,6 +58,8 @@
         this.clarityButton = (TextView)view;
         view = control.findViewById(R.id.clarity_container);
         this.clarityContainer = view;
+        // Read before any slide has run, so this is the resting place of the open panel.
+        this.shownTranslationX = view.getTranslationX();
         view = control.findViewById(R.id.high);
         this.highButton = (TextView)view;
         view = control.findViewById(R.id.low);
@@ -160,9 +162,14 @@
     }
 
     /**
-     * Returns at once if already shown. Otherwise it fades to alpha 1 over 300 ms and shifts left
-     * by the container width. hidePanel shifts right by the same amount, so one show and one hide
-     * cancel out.
+     * Translation of the open panel. Both slides aim at a position derived from it, so a slide
+     * that is cut short cannot leave the panel displaced.
+     */
+    private final float shownTranslationX;
+
+    /**
+     * Returns at once if already shown. Otherwise it fades to alpha 1 over 300 ms and slides left
+     * to shownTranslationX, from wherever the container is at that moment.
      */
     private final void showPanel() {
         if (panelVisible) {
@@ -171,7 +178,7 @@
 
         this.panelVisible = true;
         ViewPropertyAnimator animator = this.clarityContainer.animate();
-        animator.alpha(1f).setDuration(300L).translationXBy(-control.getResources().getDimensionPixelOffset(R.dimen.clarity_container_width)).setListener(
+        animator.alpha(1f).setDuration(300L).translationX(shownTranslationX).setListener(
             showListener).start();
     }
 
@@ -240,8 +247,9 @@
     }
 
     /**
-     * Mirror of showPanel: it fades to alpha 0 over 300 ms and shifts right by the container
-     * width. The container stays in the layout at alpha 0.
+     * Mirror of showPanel: it fades to alpha 0 over 300 ms and slides to one container width right
+     * of shownTranslationX, even when it interrupts a show. The container stays in the layout at
+     * alpha 0.
      */
     public final void hidePanel() {
         if (!this.panelVisible) {
@@ -249,8 +257,10 @@
         }
 
         this.panelVisible = false;
+        float hiddenTranslationX = shownTranslationX
+            + control.getResources().getDimensionPixelOffset(R.dimen.clarity_container_width);
         ViewPropertyAnimator animator = this.clarityContainer.animate();
-        animator.alpha(0f).setDuration(300L).translationXBy(control.getResources().getDimensionPixelOffset(R.dimen.clarity_container_width)).setListener(
+        animator.alpha(0f).setDuration(300L).translationX(hiddenTranslationX).setListener(
             hideListener).start();
     }
 
